When the same view model moves from one page to another, the origin tracing of the mind map still works with data from the previous page. The cloud file id and the traced leaf chunks survive into the next generation, and a trace or cloud state that arrives late can overwrite them again. A map can therefore be traced against the wrong document or shown with foreign chunks. Tracing data must belong only to the page and map it was obtained for. Chunks should read as null once a new generation starts, while a repeated page keeps its file id.

I start from the two fields that hold tracing data. cloudFileId is filled only by onCloudState, when state is 2 and fileId is not null, and traceOrigin sends whatever it holds. leafChunks is written only by the success callback in traceOrigin. Neither field is ever put back to its initial value, so both describe the last page that happened to fill them, not the page being worked on now. The comment on leafChunks even says that it keeps its old value when a trace fails.

That matters because one view model can serve several generations. A fragment obtains it through MindMapViewModel.Factory and keeps a reference to it, so a second page probably reaches the same instance. Not every generation has to deliver a cloud state with a file id either. Plain text probably needs no upload, and in that case nothing replaces the id of an earlier document.

Take a document page whose cloud state brings the file id "f-1" and whose trace returns the chunks "p1" and "p2". The next page is a text for which no state 2 arrives. Under the present lines cloudFileId is still "f-1" and leafChunks is still the list of "p1" and "p2", so tracing the second map asks about the first document. Under the new lines cloudFileId is empty and leafChunks is null as soon as buildCacheSource has seen the second page.

I use the key from buildCacheSource as the identity of the page, because it is derived from the content and has to change when the content changes. traceSource remembers the last key. If the new key differs, the file id is emptied and the chunks are discarded. If it is the same, both stay. The simpler choice would be to clear the file id on every call, but the key exists for a cache. A page answered from that cache probably never reaches startGenerate, and then no cloud state would come to restore an id that was still correct.

The chunks need a stricter rule than the file id. Generating the same page again can produce a map with different leaves, so chunks traced for the earlier map no longer fit, although the uploaded file is still the right one. For that reason startGenerate discards leafChunks after recordGenerateStart, whatever the key is, and leaves cloudFileId alone. A page that fails the limit check returns before that point, so the rejection itself discards nothing.

Clearing the fields alone does not close the gap, because the callbacks are asynchronous. If a trace for the first map is still running when the second page starts, its onSuccess writes leafChunks after the reset and the old chunks are back. I therefore count the discards in traceVersion. traceOrigin remembers the count before it creates its callback, and onSuccess stores the result only if the count has not moved. On a fresh instance the first page takes the count from 0 to 1 in buildCacheSource and to 2 in startGenerate, so its trace remembers 2. The second page raises the count to at least 3, and the late result is logged and dropped.

A late cloud state has the same problem, but it needs a different test. startGenerate copies traceSource into a local value, and onCloudState accepts a file id only while that value still equals traceSource. Comparing keys is better than comparing the counter here, because a late id for the same content is still usable. I could compare sessionId with the current request id instead, but that relies on the client echoing exactly the id it was given, which I would have to check first. The copied key depends on nothing outside this class, except that buildCacheSource runs before startGenerate. That order is very probable for a cache lookup, but it is worth confirming.

The callbacks may arrive on another thread, so the two new fields are marked @Volatile and a callback sees the latest value. This is not a lock: a callback that has already passed its comparison can still write just after a reset. That window is very small compared with the duration of a whole trace request, and I accept it here. traceSource holds the full key, which can be a long text, but only one key is kept at a time.

For callers, the visible difference is that leafChunks goes back to null when the page changes or a new generation starts. Its type is already nullable and null is its initial value, so callers have to handle that case today. An empty cloudFileId is also its initial state, so tracing before an id arrives sends nothing new in kind. The string returned by buildCacheSource is unchanged, so existing cache entries still match.

Tests should pin down four cases. After a document with an id and a page with other content, the id is empty and the chunks are null. After buildCacheSource runs twice for the same page without a new generation, both values survive. A trace success that arrives after the next startGenerate leaves leafChunks null. A state 2 that arrives from the first page's callback after the second page's key is recorded leaves cloudFileId empty, while the same state for the current page is stored.

@@ -4,6 +4,8 @@
  * feeds streamed Markdown into the base class and reports success, errors and timeouts to
  * Bridges.aiWriter as MindMapBean results. buildCacheSource resets isFinished, records
  * documentStatus and derives its key from the same text-or-json choice that buildRequest makes.
+ * A changed key drops the cloudFileId and leafChunks of the previous page, and callbacks that
+ * still arrive for that page no longer write them.
  * cloudFileId arrives through onCloudState, and nodes is set from outside; traceOrigin sends both
  * to the client and stores the returned leafChunks.
  */
@@ -43,15 +45,27 @@
      */
     var nodes: List<List<String>>? = null
     /**
-     * Filled only by onCloudState when the state is 2 and a fileId is given; until then it stays
-     * empty, and traceOrigin sends whatever it holds.
+     * Filled only by onCloudState when the state is 2 and a fileId is given for the current
+     * source; emptied when buildCacheSource sees another source. traceOrigin sends whatever it
+     * holds.
      */
     private var cloudFileId: String = ""
     /**
-     * Written only by traceOrigin's success callback, so it stays null until a trace succeeds and
-     * keeps its old value when a trace fails.
+     * Set by traceOrigin's success callback for the map that was traced. It goes back to null when
+     * the source changes or a new generation starts, and keeps its value when a trace fails.
      */
     var leafChunks:List<String>? = null
+    /**
+     * Cache key of the page that cloudFileId and leafChunks belong to.
+     */
+    @Volatile
+    private var traceSource: String = ""
+    /**
+     * Goes up each time leafChunks is discarded, so that a trace still running for an older map
+     * can be recognised.
+     */
+    @Volatile
+    private var traceVersion: Int = 0
     /**
      * 是否已经停止
      */
@@ -174,8 +188,14 @@
             timeout = timeoutMillis,
             params =null
         )
+        val version = traceVersion
         val traceCallback = object : ITraceCallback{
             override fun onSuccess(sessionId: String, fileId: String, leafChunks: List<String>, extras: Map<String, Any?>?) {
+                // The traced map has been replaced in the meantime, so its chunks fit no leaf now.
+                if (version != traceVersion) {
+                    KitLog.info(TAG, "traceSuccess: outdated, ignored")
+                    return
+                }
                 KitLog.info(TAG, "traceSuccess: data = $leafChunks")
                 this@MindMapViewModel.leafChunks = leafChunks
             }
@@ -227,7 +247,21 @@
             "mindMap" + pageContent.text?.content
         }
         KitLog.debug(TAG, "cache key=${TextFormatUtils.abbreviate(cacheKey)}")
+        // The same page keeps its uploaded file and chunks; another page must not inherit them.
+        if (cacheKey != traceSource) {
+            traceSource = cacheKey
+            cloudFileId = ""
+            discardLeafChunks()
+        }
         return cacheKey
+    }
+
+    /**
+     * Forgets the traced chunks and makes any trace that is still running outdated.
+     */
+    private fun discardLeafChunks() {
+        traceVersion++
+        leafChunks = null
     }
 
     override fun startGenerate(
@@ -244,6 +278,9 @@
         }
 
         recordGenerateStart()
+        // A new map may have other leaves, even for the same page.
+        discardLeafChunks()
+        val source = traceSource
 
         val request = buildRequest(pageContent)
         val callback = object : ISummaryCallback {
@@ -301,9 +338,9 @@
                 extras: Map<String, Any?>?,
             ) {
                 KitLog.debug(TAG, "MindMap onCloudState")
-                // Only state 2 with a non-null fileId updates cloudFileId; other states leave it
-                // untouched.
-                if (state == 2 && fileId != null) {
+                // Only state 2 with a non-null fileId updates cloudFileId, and only while the page
+                // of this request is still the current one; otherwise it is left untouched.
+                if (state == 2 && fileId != null && source == traceSource) {
                     this@MindMapViewModel.cloudFileId = fileId
                 }
             }
